If the animation prefetch thread dies, the player never recovers. Moving to a page only prints the "prefetch thread is dead" message and leaves that page unloaded, waiting for prefetching to end can hang forever, and resuming does nothing because the dead thread still counts as present.

When no prefetch thread is running, including before the first resume or after a stop, a page change should load the page on the caller's thread and the wait should return. Resuming should bring back a working prefetcher after a thread death. The console message should stay, and behaviour with a healthy thread or with prefetching disabled must not change.

The manager treats a non-null thread field as proof that a prefetcher exists. A Java thread that ends through an uncaught exception leaves that field pointing at a finished Thread object, and nothing in resume(), pause() or setPageState() deals with the difference properly. I don't know which failure would end this particular worker. Image and animation loading is probably the likeliest source, since a bad resource or an out-of-memory error can surface there.

setPageState() is where the user would notice first. It submits the page to the worker, then enters the wait loop, finds that thread.isAlive() is false, prints the DEADLOCK line and breaks out. The method returns normally, so the caller has every reason to believe the page is ready. Yet nobody has called loadImages() or fillPage() for it. The same happens for every later page, because each one goes to the same dead worker.

pause() has a worse outcome if the death comes early. Its loop runs while worker.ready is false and sleeps 200 ms per round. If the thread dies before it first sets ready, no one is left to set it, and the calling thread loops without end. If ready is already true, the call returns at once, so this hang depends on when the thread dies.

resume() looks like the natural way out, but its condition is prefetchEnabled && thread==null. Take prefetching enabled and a terminated thread: the second half is false, so the body is skipped and the dead pair stays. With the condition asking whether a thread is actually running, the same state gives true, and a new worker and thread are built and started. A live thread still makes the condition false, so repeated calls don't create a second one.

The root cause is one wrong question asked in several places, so I want a single private check that means "the thread exists and is alive", used by all three methods. For setPageState() I reuse what the disabled mode already does: load the images and fill the registry on the calling thread. Those two statements move into a private method that the disabled branch and the recovery paths share, so both kinds of direct loading stay the same.

I considered having setPageState() call resume() itself and submit to the fresh worker. I decide against it for two reasons. If one page is what kills the worker, a restart followed by a submit would just kill the next thread and still leave the page unloaded. It would also start a thread behind the back of someone who has deliberately stopped prefetching. Loading directly gets the current page on screen, and the decision to restart stays with resume(). The price is that page changes block on loading until somebody resumes.

There are two moments of death to handle in setPageState(). If the thread is already gone on entry, I print the existing message, load the page and return without submitting to a worker that can't respond. If it dies after the page has been submitted, the loop's dead branch prints the message as now and then loads the page, unless the registry already reports it active. The loop itself treats active as good enough to stop waiting, so skipping the load there follows the same rule. The branch for an interrupted but live thread stays as it is.

The entry check also covers the state where no thread has been created or the references have been cleared. Today worker.submit() on a null worker throws a NullPointerException, and so does reading worker.ready in pause(). Afterwards the first loads the page directly and the second returns, which fits its promise to wait until prefetch operations have ended: with no running thread there are none. NavigationMgr constructs the manager with new PrefetchManager(this), and neither that constructor nor any public signature changes.

Some risks remain. If the worker dies halfway through a page, the registry may still hold that page as loading, and it needs checking that fillPage() completes such an entry instead of skipping it. A page whose resources killed the worker may also throw on the calling thread now. I think that is preferable to silently returning an empty page. A null page fails in the direct load at page.getLocID(), just as it does in the disabled branch, so I add no special treatment for it.

A test should pin down the dead-thread state first: after the thread ends, setPageState() must call loadImages() on the given page, pause() must return even with ready still false, and resume() must produce a live thread that accepts the next page. A second group should cover a thread that dies after submission, with the page active and not active in the registry. Finally, a healthy thread must still receive the page through submit(), and calling resume() twice must leave only one worker thread.

@@ -3,7 +3,8 @@
  * that are left behind. resume() creates the PrefetchWorker2 and its thread, setPageState() hands
  * each new page to that worker and waits while the page is still loading, and start() stops the
  * thread and drops both references. setPage() and flushPageTree() free a departed page with all
- * its nested pages. When prefetching is disabled, pages load on the caller's thread instead.
+ * its nested pages. When prefetching is disabled or the worker thread is not running, pages load
+ * on the caller's thread instead, and resume() replaces a worker whose thread has died.
  */
 package com.zenvinor.cca.player;
 
@@ -49,6 +50,15 @@
   }
 
   /**
+   * A thread that died from an uncaught error stays in the field, so a null check alone does not
+   * tell whether anyone is left to serve the worker.
+   */
+  private boolean isWorkerAlive()
+  {
+    return thread != null && thread.isAlive();
+  }
+
+  /**
    * Stop the prefetch worker completely.
    */
   public void start()
@@ -134,29 +144,49 @@
   }
 
   /**
+   * Loads the page's images and fills its registry entries with no worker involved.
+   */
+  private void loadOnCallingThread(PageAwt page)
+  {
+    if(page!=null) page.loadImages();
+    AnimationRegistry.getInstance().fillPage(page.getLocID().toString());
+  }
+
+  /**
    * Hands the page to the prefetch worker and waits until the page's
-   * animation group has been loaded.
+   * animation group has been loaded. Without a running worker thread the
+   * page is loaded on the calling thread.
    */
   public void setPageState(boolean forward, PageAwt page)
   {
     if(CourseSettings.isSessionReady()) return;
     if (!prefetchEnabled)
     {
-      // With prefetching disabled the page loads on the calling thread, with no worker involved.
-      if(page!=null) page.loadImages();
-      AnimationRegistry.getInstance().fillPage(page.getLocID().toString());
+      loadOnCallingThread(page);
       return;
     }
-
-    // Needs resume() to have created the worker. The loop sleeps 200 ms while the page is loading
-    // and not yet active, and leaves once that ends or the thread is dead or interrupted.
+    if (!isWorkerAlive())
+    {
+      // Nobody would pick the page up. Restarting the worker is left to resume().
+      System.out.println ("n> DEADLOCK: animation prefetch thread is dead");
+      loadOnCallingThread(page);
+      return;
+    }
+
+    // The loop sleeps 200 ms while the page is loading and not yet active, and leaves once that
+    // ends or the thread is dead or interrupted.
     worker.submit(page, forward, player);
     while(thread!=null)
     {
       try
         {
           if(!thread.isAlive())
+          {
             System.out.println ("n> DEADLOCK: animation prefetch thread is dead");
+            // The thread died after the page was submitted, so finish the page here.
+            if(!AnimationRegistry.getInstance().isActive(page.getLocID().toString()))
+              loadOnCallingThread(page);
+          }
           else if(thread.isInterrupted())
             System.out.println ("n> DEADLOCK: animation prefetch thread is interrupted");
           else if(AnimationRegistry.getInstance().isLoading(page.getLocID().toString()) &&
@@ -177,9 +207,10 @@
   public void pause()
   {
     // Blocks until the worker first reaches its wait and sets ready; ready is never reset, so
-    // later calls return at once.
+    // later calls return at once. Without a running thread ready would never be set, and there is
+    // nothing to wait for.
     if(prefetchEnabled)
-      while(!worker.ready)
+      while(isWorkerAlive() && !worker.ready)
       {
         try
         {
@@ -192,11 +223,11 @@
   }
 
   /**
-   * Resume prefetching.
+   * Resume prefetching. A worker whose thread has died is replaced by a new one.
    */
   public void resume()
   {
-    if (prefetchEnabled && thread==null)
+    if (prefetchEnabled && !isWorkerAlive())
     {
       worker = new PrefetchWorker2(this);
       thread = new Thread(worker, PREFETCH_THREAD_NAME);
